When the user picks a share target, we record only the name of the app that owns it. Some apps offer several targets in the chooser, such as a feed, a story and a direct message, and all of them end up under the same name, so the text we keep can't tell them apart. Whoever sends the chooser callback should be able to ask, per broadcast, for the name of the exact target picked. If that name can't be read, the result should be what we store now. Broadcasts that don't ask must behave as they do today.

The chooser callback gives us a full `ComponentName`, which identifies one activity inside one package. `onReceive` reads it from `Intent.EXTRA_CHOSEN_COMPONENT` and passes it straight to `resolveShareAppName`, which, as the header comment says, turns only its package into a display label. The class half of the component never influences `ImageEditorActivity.messageApp`. That is the gap: the information that separates two targets of the same app arrives here and is then dropped.

Take a component with package `com.example.chat` and class `com.example.chat.StoryActivity`, where the app is labelled "Chat" and the activity "Chat Stories". At present `messageApp` becomes "Chat", and it becomes "Chat" again if the user picks the direct message activity of the same app. With the request set on the broadcast, the first pick stores "Chat Stories" and the other stores its own label. Without the request, both picks still store "Chat".

I could simply switch everyone to the activity label, but that would change the stored text for existing senders, and some of them probably want the app name. So the choice belongs to the broadcast: a boolean extra, read with a default of false. `DispatchRunnable` refers to this receiver by its class, and that keeps working because the class name and its no-argument constructor stay as they are. A settable property on the receiver would be a poor fit, since the system normally creates a manifest-declared receiver itself and the sender has no instance to configure.

I also want the new lookup to sit in front of `resolveShareAppName` and not inside it. That function counts each failure in `retryCount`, and the count is shared by every call on the instance, with `maxRetries` at 2. If a missing activity label counted as a failure, it would use up an attempt meant for the application label and could push a perfectly resolvable app to the package name. Keeping the lookup separate means a miss costs nothing: it yields null, and the existing path runs with its count untouched and its own reporting through `reportFailure`.

What counts as a miss needs some care. A null context or null component has nothing to look up. An activity that can't be found makes `getActivityInfo` throw, and I catch `Exception` as the class already does, so a failed optional lookup never escapes `onReceive`. `loadLabel` on an activity without its own label falls back to the application's label, which is fine, but when neither declares one it returns the activity's class name. Storing `com.example.chat.StoryActivity` as a display name would be worse than today's result, so a label equal to `activityInfo.name` is treated as missing, as is a blank one. I take the label with `toString()`, so a styled `CharSequence` works too.

There is one limit I accept. A chooser may show a label declared on an intent filter, and the component alone does not say which filter matched, so in that case the stored text can differ from what the user saw. Senders also need to remember that extras are not part of how pending intents are compared; one that reuses an existing pending intent has to update its extras for the request to take effect. The header comment says the component goes straight to `resolveShareAppName`, which will hold only when no target label is used, so it has to be reworded.

Tests should pin down the labelled activity with and without the extra, giving "Chat Stories" and "Chat". They should also cover an unknown activity in an installed app with the extra set, expecting "Chat" and a `retryCount` still at 0. A last case is an activity and application with no label at all, where the class name must not be stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the chooser's callback broadcast naming the component the user picked, turns its
- * package into a display label and stores it in ImageEditorActivity.messageApp. onReceive hands
- * the component straight to resolveShareAppName, which catches any exception from the lookup or
+ * package into a display label and stores it in ImageEditorActivity.messageApp. A broadcast with
+ * EXTRA_USE_TARGET_LABEL set to true gets the label of the picked activity instead, if it has one.
+ * Otherwise onReceive hands the component to resolveShareAppName, which catches any exception from the lookup or
  * the cast and counts it in retryCount before trying again or falling back to the package name.
  */
 package com.elsadex.instaxsquarelink.util
@@ -16,6 +17,14 @@
 import reporting.reportFailure
 
 class ApplicationSelectorReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the label of the picked activity is stored
+         * in place of the label of its application.
+         */
+        const val EXTRA_USE_TARGET_LABEL = "use_target_label"
+    }
+
     /**
      * Shared by every call on this instance and not reset anywhere here, so failures from earlier
      * broadcasts to the same instance count toward the limit.
@@ -24,7 +33,13 @@
     private val maxRetries = 2
     override fun onReceive(context: Context?, intent: Intent?) {
         val clickedComponent: ComponentName? = intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-        resolveShareAppName(context, clickedComponent)
+        val useTargetLabel = intent?.getBooleanExtra(EXTRA_USE_TARGET_LABEL, false) == true
+        val targetLabel = if (useTargetLabel) findTargetLabel(context, clickedComponent) else null
+        if (targetLabel != null) {
+            ImageEditorActivity.messageApp = targetLabel
+        } else {
+            resolveShareAppName(context, clickedComponent)
+        }
     }
 
     // Uses PackageManager to resolve the share target to a friendly app name.
@@ -58,4 +73,21 @@
             }
         }
     }
+
+    // Reads the label of the picked activity itself. Returns null if there is none to show, so
+    // that the caller can go on to the application label. Leaves retryCount alone.
+    private fun findTargetLabel(context: Context?, clickedComponent: ComponentName?): String? {
+        if (context == null || clickedComponent == null) {
+            return null
+        }
+        return try {
+            val packageManager = context.packageManager
+            val activityInfo = packageManager.getActivityInfo(clickedComponent, 0)
+            // loadLabel yields the class name when neither activity nor application has a label.
+            activityInfo.loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != activityInfo.name }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
